Every screen that reads a withdrawal record has to redo the same interpretation work by hand. It has to know that both status 0 and status 1 mean "in progress", and it has to sum the four withdrawn pools, each of which may be null. The class comments warn about both traps, but nothing in the class helps with either. The record should answer these questions itself: is it pending, completed or failed, and what are the total amount and total fee, with unset pools counted as zero. Callers could then stop repeating the same checks.

The record keeps a plain int status whose meaning lives only in a trailing comment: 0 and 1 mean the request is in progress, 2 completed, 3 failed. The javadoc above the field adds that a pending check must accept either 0 or 1. So any code that asks "is this still pending?" has to remember the pairing. A check written as status == 0 silently treats a status-1 record as something else. The class offers no names for these numbers, so each reader copies the magic values from the comment.

The amounts have the same kind of problem. There are four parallel BigDecimal pools (amount, amountRecommendIncome, amountNoCharge, amountStorekeeperManagerIncome) and four matching poundage fields. The comment on the pools says plainly that an unset pool stays null, so summing them needs null checks. The record adapter already writes this out by hand: it takes getAmount() or zero and adds the recommend income or zero. The info screen repeats null guards before comparing amounts with zero. Each call site rebuilds the same coalescing.

Both problems belong to this class's own job. It is the only place that knows which codes mean pending and which fields form the four pools. That makes it the right place to say so once. I want the record to answer three status questions and two totals. The status questions are in progress, completed and failed. The totals are the sum of the four amounts and the sum of the four fees, each with null counted as zero.

For the status codes I introduce public int constants for the four codes: STATUS_PENDING for 0, STATUS_PENDING_ALT for 1, STATUS_COMPLETED for 2 and STATUS_FAILED for 3. The comments give no separate meaning for 0 and 1 beyond "in progress, and new records start at 0". So I do not invent a distinction between them. I only name one as the default and the other as the alternative pending code. The field stays a plain int with no initialiser, so a new record still defaults to 0, which is now spelled STATUS_PENDING. The trailing Chinese comment on the field stays as it is. I rewrite the javadoc above it so that it points to the constants and to the pending check instead of restating the raw numbers.

The three status predicates go right after the status accessors. The pending check returns true when status equals STATUS_PENDING or STATUS_PENDING_ALT. The other two compare against a single constant. With status 1, a hand-written status == 0 gives false. The new pending check gives true, and the completed and failed checks give false. With status 3, only the failed check is true. An unknown code such as 4 makes all three false, which is the honest answer for a value the record does not define.

I name these methods inProgress, completed and failed, and the totals amountTotal and poundageTotal, instead of isPending or getTotalAmount. The record is Serializable and is probably filled from server JSON. Some JSON mappers read bean-style getters and is-prefixed booleans as extra properties when serialising. A getTotalAmount() could then show up as a new totalAmount key in any output. Names without the bean prefixes keep the wire shape exactly as it is. The static constants add nothing to the Java serialised form either. Static fields are not written, and serialVersionUID is pinned at 1L, so saved or transmitted records stay compatible.

For the totals, one private static helper takes varargs BigDecimal values. It starts from BigDecimal.ZERO and adds each non-null value. amountTotal passes the four amount fields in declaration order, and poundageTotal passes the four poundage fields. I could have written four nested null-or-zero ternaries in each method, as the record adapter does today. That would only move the duplication into the model and double it, once for amounts and once for fees. A single loop states the rule once: null counts as zero.

I place amountTotal just after the last amount accessor pair and poundageTotal just after the last poundage accessor pair. That way each sum sits next to the fields it reads, and the shared helper goes at the end of the class. I also considered a per-pool net value (amount minus its fee). The class comments only promise the pairing by suffix, though, and the screens seem to show fees and amounts separately, so net values would be speculation. The totals and the status checks are what the existing comments already ask callers to work out.

Take a record where amount is 100, amountNoCharge is 30, and both other pools are null. Today a caller that forgets a null check on amountRecommendIncome gets a NullPointerException on add. A careful caller gets 130 after four coalescing steps. amountTotal returns 130 directly. Take a record where no pool was set at all. Each field reads null today, and amountTotal returns BigDecimal.ZERO. For fees, poundage 2 and poundageNoCharge 0.50 with the rest null give a poundageTotal of 2.50. BigDecimal addition keeps the larger scale, so values that came from the server keep their precision.

Neither total ever returns null. The helper always starts from ZERO and only adds non-null values. The individual getters are untouched and still return null for an unset pool, so existing code that tests getAmountRecommendIncome() != null or reads getPoundage() directly still gets exactly what it got before. None of the existing accessors change name, signature or behaviour. The adapters, the info fragment and the existing test keep compiling and keep seeing the same values. Moving them onto the new helpers can follow separately.

The class header currently says the class computes no totals. After this change that is false, so I rewrite it to say the record answers the status questions and sums amounts and fees with unset values as zero. I keep the sentence that it does not check realAmount against the amounts, fees and tax, which stays true: realAmount is still a stored field with no derivation. The pool comment's closing clause, "so summing them needs null checks", also becomes misleading, so it now points at the total. The poundage comment gains a matching sentence.

A test should pin down several cases. inProgress() is true for 0 and 1 and false for 2 and 3. completed() and failed() are true only for their own codes. A code outside 0 to 3 makes all three false. For amountTotal, a record with only amountNoCharge set to 30 gives 30, one with every pool null gives zero, and one with all four pools set gives their exact sum. poundageTotal needs the same cases over the fee fields. Comparisons should use compareTo, since BigDecimal equality is scale-sensitive.

A fresh Withdraw should report inProgress() true, because its status defaults to 0. That confirms the default documented on the field still holds.

@@ -3,8 +3,9 @@
  * then four requested amounts, four matching fees, the withheld income tax, the amount actually
  * received and the bank card used. Each amount has a fee field paired by suffix: amount with
  * poundage, and RecommendIncome, NoCharge and StorekeeperManagerIncome each with its own poundage
- * field. The class only stores these values; it computes no totals and does not check that
- * realAmount agrees with the amounts, fees and tax.
+ * field. Besides storing these values, the class answers whether the status means in progress,
+ * completed or failed, and sums the four amounts and the four fees with unset values counted as
+ * zero. It does not check that realAmount agrees with the amounts, fees and tax.
  */
 package com.tn.omg.common.model.point;
 
@@ -19,18 +20,35 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Status code a new request starts with; it means the request is in progress.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Second status code that also means the request is in progress.
+     */
+    public static final int STATUS_PENDING_ALT = 1;
+    /**
+     * Status code of a completed withdrawal.
+     */
+    public static final int STATUS_COMPLETED = 2;
+    /**
+     * Status code of a failed withdrawal; failReason holds the reason, if any.
+     */
+    public static final int STATUS_FAILED = 3;
+
     private long id;
     private String withdrawalNo;// 提现流水号
     private Date createTime;// 提交时间
     /**
-     * Two codes, 0 and 1, both mean the request is in progress, so a check for pending must accept
-     * either; a new record defaults to 0.
+     * One of the STATUS_ constants. Two codes, STATUS_PENDING and STATUS_PENDING_ALT, both mean the
+     * request is in progress; inProgress() accepts either. A new record defaults to STATUS_PENDING.
      */
     private int status;// 0、1 申请中，2 已完成，3 提现失败
     private String failReason;// 失败原因
     /**
      * Four separate pools are withdrawn side by side, each as a nullable BigDecimal; a pool never
-     * set stays null, so summing them needs null checks.
+     * set stays null. amountTotal() sums them with a null pool counted as zero.
      */
     private BigDecimal amount;// 积分
     private BigDecimal amountRecommendIncome;// 推荐收益
@@ -38,7 +56,8 @@
     private BigDecimal amountStorekeeperManagerIncome;// 店长收益
     /**
      * Fee for the amount field; each following poundage field pairs with the amount field of the
-     * same suffix, for example poundageNoCharge with amountNoCharge.
+     * same suffix, for example poundageNoCharge with amountNoCharge. poundageTotal() sums the four
+     * fees the same way as amountTotal() sums the pools.
      */
     private BigDecimal poundage;
     private BigDecimal poundageRecommendIncome;
@@ -87,6 +106,27 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the request is still in progress, accepting both codes that mean so.
+     */
+    public boolean inProgress() {
+        return status == STATUS_PENDING || status == STATUS_PENDING_ALT;
+    }
+
+    /**
+     * Tells whether the withdrawal has been completed.
+     */
+    public boolean completed() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * Tells whether the withdrawal failed.
+     */
+    public boolean failed() {
+        return status == STATUS_FAILED;
+    }
+
     public String getFailReason() {
         return failReason;
     }
@@ -127,6 +167,15 @@
         this.amountStorekeeperManagerIncome = amountStorekeeperManagerIncome;
     }
 
+    /**
+     * Sums the four withdrawn pools, counting a pool that was never set as zero. Never returns
+     * null; with no pool set the result is zero.
+     */
+    public BigDecimal amountTotal() {
+        return sumIgnoringNull(amount, amountRecommendIncome, amountNoCharge,
+                amountStorekeeperManagerIncome);
+    }
+
     public BigDecimal getPoundage() {
         return poundage;
     }
@@ -159,6 +208,15 @@
         this.poundageStorekeeperManagerIncome = poundageStorekeeperManagerIncome;
     }
 
+    /**
+     * Sums the four fees, counting a fee that was never set as zero. Never returns null; with no
+     * fee set the result is zero.
+     */
+    public BigDecimal poundageTotal() {
+        return sumIgnoringNull(poundage, poundageRecommendIncome, poundageNoCharge,
+                poundageStorekeeperManagerIncome);
+    }
+
     public BigDecimal getWithholdingTax() {
         return withholdingTax;
     }
@@ -182,4 +240,17 @@
     public void setPointBankCard(PointBankCard pointBankCard) {
         this.pointBankCard = pointBankCard;
     }
+
+    /**
+     * Adds the given values starting from zero, skipping any that are null.
+     */
+    private static BigDecimal sumIgnoringNull(BigDecimal... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
